A label's color is an optional free-form string, so every screen that wants to tint a label has to parse it and decide what to do when it is missing or malformed. The label should give a ready-to-use ARGB color, with a fallback the caller chooses.

The constructor keeps `color` only when bit 2 of the mask is set and otherwise stores null. Once stored, the value is exposed as a raw `String` and nothing more. Callers already read fields like `label.name` and `label.id` directly, so any caller that draws a colored chip would have to parse hex itself and handle null on its own. That logic belongs next to the field it interprets, so the answer to "what color is this label" is the same everywhere.

I considered parsing once in the constructor and storing an int. That would change what the class holds and what `equals`, `hashCode` and `toString` cover, and the serializer writes `customerLabel.color` back as a string. So the field stays exactly as it is. I add a read-only method that takes a fallback, because different screens probably want different defaults and there is no single "no color" int. I avoid `Long.parseLong` and `Integer.parseInt` because they accept a leading sign. Walking the characters with `Character.digit(..., 16)` rejects a sign and any other character that has no digit value below 16.

The accepted forms are six or eight hex digits, with an optional leading '#'. Six digits get an opaque alpha of 0xFF, and eight digits are taken as AARRGGBB. Every other case returns the fallback: null, an empty string, a lone "#", other lengths, or any non-hex character. For example, "#3366CC" gives 0xFF3366CC, "80FF0000" gives 0x80FF0000, and "red" or a null color gives the fallback. Today all of these are simply the string or null, and interpreting them is left to the caller.

Nothing existing changes. Construction, the mask handling, equality and the serialized form are untouched. I also extend the class header comment to describe the new accessor, since it currently lists only the constructor and the three standard methods. A test should cover both lengths, with and without '#', plus null, a wrong length, a sign character such as "+FFFFF" and mixed-case hex digits.

@@ -3,7 +3,8 @@
  * color. The mask constructor decides which arguments are kept. CustomerLabelSerializer builds
  * that mask while reading and then calls the constructor. The constructor uses the same
  * serializer's descriptor when it reports a missing id. equals, hashCode and toString cover all
- * three fields.
+ * three fields. colorArgb reads the optional color as an ARGB int and falls back to a value the
+ * caller supplies when the color is absent or malformed.
  */
 package app.data;
 
@@ -45,6 +46,28 @@
         }
     }
 
+    // Returns color as an ARGB int, or fallback when color is null or is not #RRGGBB / #AARRGGBB
+    // (the '#' is optional). A six-digit value is treated as fully opaque.
+    public final int colorArgb(int fallback) {
+        String value = this.color;
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int index = 0; index < hex.length(); index++) {
+            int digit = Character.digit(hex.charAt(index), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return hex.length() == 6 ? (0xFF000000 | argb) : argb;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
